An update download that loses its connection part way fails at once, and everything already received is wasted: a drop near the end of a large package means fetching it all again. On mobile networks that can keep people from ever updating.

A download should survive a bounded number of dropped connections, with short pauses, and fetch only what is missing. It must never join bytes from two different builds: if the package changed, it starts over and progress falls back. Where safe continuation is impossible, it fails as today. Once the screen is gone, no further attempts are made.

Today downloadToFile makes exactly one call. It builds the request, executes it, copies the body to the file and closes everything. An IOException from inputStream.read leaves through the closing handlers and then through sneakyThrow, so a single dropped connection ends the whole download. The byte count is a local variable that dies with it, and new FileOutputStream(file) truncates, so another run of this method begins from nothing.

Take a package of 200000 bytes whose connection drops after eight full reads of 8192. At that point 65536 bytes are on disk and the last percentage is 6553600/200000, which is 32. Under the present lines the read throws and the method is over. Under the new lines it pauses one second, asks for bytes=65536-, appends, and the next full read brings the count to 73728 and the percentage to 36.

I continue inside the same download rather than keeping a partial file for a later tap. A later tap would need the server's version tag stored beside the file. It would also depend on what the calling task does with the updates folder under the cache directory, and whether it clears old files there still has to be checked. Within one call I know exactly what the file holds, and nothing has to be persisted.

The danger in continuing is mixing two builds, since the address can serve a new package between two connections. So I continue only when the first answer carries a strong ETag, and I send that tag back in If-Range. A server whose package has changed then answers 200 with the full body instead of 206. Weak tags, which start with W/, do not promise identical bytes, so I treat them as no tag at all.

Last-Modified could serve as a second choice, but as a range condition a date is only reliable under extra rules about its age. I leave it out. A server that sends only a date gets today's behaviour, which is a failure with the exception that broke the connection. That is a smaller benefit but never a corrupt package.

The length must be known as well. When OkHttp negotiates gzip on its own, it reports the length as -1 and hands over decompressed bytes, so a count of those is not an offset into what the server sends. Requiring written to be below contentLength rules this out without a special case, because no count is below -1. I leave the first request untouched, and OkHttp does not add its own gzip header to a request that has a Range.

A 206 answer is not trusted blindly. I compare Content-Range with the exact span I need, which for the example is bytes 65536-199999/200000. A different start would leave a hole or an overlap. A shorter span would end cleanly and look like a finished file. A mismatch throws an IllegalStateException with its own text. A non-2xx answer to a continuation still meets the existing status check and fails with the code.

If the answer is a full body, the transfer goes back to zero, takes the new length and tag, and opens the file for truncation. Suppose the replacement has 180000 bytes: the first full read publishes 819200/180000, which is 4, after the screen has shown 32. Falling back is honest, and the existing comparison with lastProgress publishes it because 4 differs from 32. The comment that promises about 101 updates per download has to say per pass over the package instead.

Not every IOException is a lost connection. A full disk also surfaces as one from the output stream, and asking the network again would not help. So only call.execute and inputStream.read are caught as drops; file errors propagate directly. The receiving method returns the drop as a value instead of wrapping it, which lets the caller finally throw the very same exception object and keeps the types that sneakyThrow passes on today.

Leaving the read loop on a drop means the normal closing lines now run while there is already a failure in hand. A plain close that throws there would hide it. CloseableKt.closeFinally with the drop as its cause closes and attaches any close error as suppressed, and with a null cause it is an ordinary close. One form therefore covers success and drop for both the input stream and the response.

The state that outlives one connection is the count, the length, the tag and the last percentage. I put these in a small private nested class instead of passing them around as parameters. downloadToFile keeps its signature and is left with building the request and deciding whether to go on. The first connection gets no extra patience: if execute fails before any answer, there is no tag, and the exception surfaces at once as it does now.

The limit is five continuations per download, with pauses of one to five seconds, so at most fifteen seconds go to waiting. I count all of them rather than only the fruitless ones, because a server that yields a few bytes per connection should not keep the loop alive for long. If the limit is reached, the caller sees the latest drop, which may differ from the first. Sleeping is acceptable since the method already blocks and has to run off the main thread.

A blocking read does not notice that the view model has been cleared, and repeated attempts would make that worse. After each pause I therefore check whether the view model's scope is still active and throw the drop if it is not. I check after the sleep rather than before it, so that a screen closed during the pause does not open one more connection.

Tests should use a scripted server that cuts the body. One case pins the Range and If-Range headers and a byte-identical file after a 206. Others cover a changed tag answered with 200, a missing or weak tag failing after a single request, a wrong Content-Range, and six drops in a row ending in the last exception. A cleared view model should make no second request, and an uninterrupted download should still send one request without a Range header.

@@ -4,7 +4,9 @@
  * screen reads through a read-only view; every write here is a compare-and-set retry loop, so
  * concurrent writers cannot lose updates. Construction seeds a not-checking state and starts a
  * check at once. startDownload launches its work on the IO dispatcher, and downloadToFile streams
- * a response body to a file while publishing whole-percent progress.
+ * a response body to a file while publishing whole-percent progress. A download that loses its
+ * connection part way goes on from the last byte written, at most MAX_CONTINUATIONS times, when
+ * the server gives the package's length and a strong ETag.
  */
 package app.update;
 
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import valbevel.ValbeVel;
@@ -52,6 +56,15 @@
 
 public final class UpdateViewModel extends ViewModel {
     private static final UpdateViewModelCompanion Companion = new UpdateViewModelCompanion();
+    /**
+     * How often one download may go on after losing its connection.
+     */
+    private static final int MAX_CONTINUATIONS = 5;
+    /**
+     * Pause before the first continuation; each later pause is longer by the same amount.
+     */
+    private static final long CONTINUATION_DELAY_MS = 1000L;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     public final Context context;
     public final OkHttpClient httpClient;
     public final ContentRepository repository;
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Fetches the URL with a blocking call and writes the body to the file, so it has to run off
-     * the main thread.
+     * Fetches the URL with blocking calls and writes the body to the file, so it has to run off
+     * the main thread. After a lost connection it pauses and asks for the missing rest; a download
+     * that cannot go on fails with the exception that broke the connection.
      */
     public static final void downloadToFile(UpdateViewModel updateViewModel, String str, File file) {
         try {
@@ -98,8 +112,83 @@
             requestBuilder.url(HttpUrl.get(url));
             Request request = requestBuilder.build();
             OkHttpClient client = updateViewModel.httpClient;
-            Call call = client.newCall(request);
-            Response response = call.execute();
+            Transfer transfer = new Transfer(updateViewModel, file);
+            int continuations = 0;
+            while (true) {
+                IOException dropped = transfer.receive(client.newCall(transfer.nextRequest(request)));
+                if (dropped == null) {
+                    return;
+                }
+                if (!transfer.canContinue() || continuations == MAX_CONTINUATIONS) {
+                    throw dropped;
+                }
+                continuations++;
+                Thread.sleep(CONTINUATION_DELAY_MS * continuations);
+                // Checked after the pause, so a screen closed meanwhile opens no new connection.
+                if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(updateViewModel))) {
+                    throw dropped;
+                }
+            }
+        } catch (Throwable thrown) {
+            // Every failure, checked or not, leaves through sneakyThrow unchanged, so callers see
+            // the original exception type.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * One download over all of its connections: what has reached the file, how long the package is
+     * and which version of it the server is sending.
+     */
+    private static final class Transfer {
+        private final UpdateViewModel updateViewModel;
+        private final File file;
+        private long written = 0L;
+        private long contentLength = -1L;
+        // Strong ETag of the version in the file, null when the server gave none
+        private String entityTag = null;
+        private int lastProgress = -1;
+
+        Transfer(UpdateViewModel updateViewModel, File file) {
+            this.updateViewModel = updateViewModel;
+            this.file = file;
+        }
+
+        /**
+         * True when the missing rest can be asked for without risking a mix of two versions. An
+         * unknown length (-1) is never above the bytes written, so it rules this out.
+         */
+        boolean canContinue() {
+            return entityTag != null && written < contentLength;
+        }
+
+        /**
+         * The plain request at first, later one for the missing rest. If-Range makes the server
+         * send the whole package instead when its version has changed.
+         */
+        Request nextRequest(Request request) {
+            if (!canContinue()) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=" + written + "-")
+                    .header("If-Range", entityTag)
+                    .build();
+        }
+
+        /**
+         * Runs one call and writes its body to the file. Returns null once the body is complete,
+         * or the exception that broke the connection; all other failures, such as a full disk,
+         * are thrown.
+         */
+        IOException receive(Call call) throws IOException {
+            IOException dropped = null;
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                return e;
+            }
             try {
                 // A non-2xx status becomes an IllegalStateException carrying the code; the handler
                 // below still closes the response.
@@ -107,16 +196,37 @@
                     throw new IllegalStateException(("服务器返回 " + response.code()).toString());
                 }
                 ResponseBody body = response.body();
-                long contentLength = body.contentLength();
+                boolean continued = call.request().header("Range") != null
+                        && response.code() == HTTP_PARTIAL_CONTENT;
+                if (continued) {
+                    // The part has to run from the next missing byte to the end; anything else
+                    // would leave a hole or a short file.
+                    String expected = "bytes " + written + "-" + (contentLength - 1) + "/" + contentLength;
+                    if (!expected.equals(response.header("Content-Range"))) {
+                        throw new IllegalStateException("服务器返回的数据范围不正确");
+                    }
+                } else {
+                    // A whole package, either the first one or a changed version: start at zero.
+                    written = 0L;
+                    contentLength = body.contentLength();
+                    String tag = response.header("ETag");
+                    entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                }
                 InputStream inputStream = body.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file, continued);
                     try {
                         byte[] bArr = new byte[8192];
-                        int lastProgress = -1;
-                        long written = 0L;
                         while (true) {
-                            int read = inputStream.read(bArr);
+                            int read;
+                            try {
+                                read = inputStream.read(bArr);
+                            } catch (IOException e) {
+                                // Only the network side counts as a drop; the streams are closed
+                                // below as after a complete body.
+                                dropped = e;
+                                break;
+                            }
                             if (read == -1) {
                                 break;
                             }
@@ -129,7 +239,7 @@
                                 // 200000 bytes gives 819200/200000 = 4.
                                 int percent = (int) RangesKt.coerceIn(100 * written / contentLength, 0L, 100L);
                                 // Publishing only on a change caps updates at about 101 per
-                                // download instead of one per 8 KiB chunk.
+                                // pass over the package instead of one per 8 KiB chunk.
                                 if (percent != lastProgress) {
                                     MutableStateFlow mutableStateFlow = updateViewModel.uiStateFlow;
                                     Object value;
@@ -154,16 +264,15 @@
                     CloseableKt.closeFinally(inputStream, th);
                     throw th;
                 }
-                inputStream.close();
+                // With a null cause this is a plain close; after a drop a close failure is only
+                // added to it as suppressed.
+                CloseableKt.closeFinally(inputStream, dropped);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
                 throw th;
             }
-            response.close();
-        } catch (Throwable thrown) {
-            // Every failure, checked or not, leaves through sneakyThrow unchanged, so callers see
-            // the original exception type.
-            throw sneakyThrow(thrown);
+            CloseableKt.closeFinally(response, dropped);
+            return dropped;
         }
     }
 
